A call-record row decides whether a tap redials from whatever call it last recognised, not from the message it is showing now. When a row is reused for a record that carries no call details, or whose content cannot be turned into text, it shows the new message but keeps the earlier call's redial rule. A tap can then place a call for a message that never offered one, or do nothing.

Redial should depend only on the message on screen. Records without usable call details should count as unknown calls. Displayed texts must stay as they are.

The row keeps two pieces of state for its taps: `message`, which every bind overwrites, and `messageType`, which is written only inside the branch where the JSON has an "ext" object. The field comment admits this: a bind without "ext", or one that fails, keeps the previous type and its redial rule. So the two fields can describe different messages. The tap handlers then ask `messageType.canRedial()` about one call and put `message` from another into the `P2PCallMessageClickEvent`.

Chat rows are probably recycled by the list they live in, since the class is built by a factory from a view type and filled through `setData`. That makes the stale type an ordinary situation, not a curiosity: any row that once showed a recognised call may later show a record that has only a title. What the user sees is correct in both cases, because the text is recomputed on every bind. Only the tap is wrong, which makes the fault easy to miss.

Take a concrete pair. The first bind has content `{"title":"Call","ext":{"statusCode":"A","duration":"00:42"}}`, where I let "A" stand for a code whose type allows redial. Under the present lines `messageType` becomes that type and the text comes from `getText`. The second bind on the same row has `{"title":"Call ended"}`. `optJSONObject("ext")` gives null, the text becomes "Call ended", `message` is the new one, and `messageType` is still the type for "A". A tap posts a redial event for the second message. With the new lines the second bind yields `VoIPMessageType.UNKNOWN`, so the tap follows the unknown type's rule, exactly as it would on a row that had never shown another call.

The second example is content that is not JSON at all, say `hello`. The `JSONObject` constructor throws, the catch block picks the raw content, and the row shows "hello". Today the type again survives from the earlier bind. After the change the row still shows "hello", and the type is unknown. The reverse direction matters too: if the earlier call did not allow redial, the leftover type imposes that refusal on a message it has nothing to do with.

The smallest remedy would be to set `messageType` back to `UNKNOWN` at the top of `setData`. It would cure both examples, but it leaves the cause in place: two fields that have to be kept in step by hand, in a method with three outcomes. It also leaves a half-finished state. If `getText` throws, the type has already been assigned while the text falls back to the raw content, so the row shows unparsed content yet carries the redial rule of a call it could not describe.

I prefer to make the bound call one value. A small private nested class, `CallRecord`, holds the message, its type and its text in final fields, and the row has a single `boundCall` field. Reading the content moves into `readCallRecord`, which must return a complete record from each of its three exits. There is no longer a path that updates one part and forgets another, because the fields cannot be assigned separately. `setData` is then just the call to the superclass, one assignment and one `setText`.

The three exits keep the present text rules. With "ext" present, the text is the "title" for an unknown type and `getText(isSelf, duration)` otherwise. Without "ext", the text is the "title". On an exception, it is the raw content. The method stays an instance method because it reads `isSelf`, and it still runs after `super.setData`, so anything the superclass prepares is in place as before.

The exception exit does change one thing beyond the stale type. When the type was recognised but producing its text failed, the present code allows redial according to that type; the new code treats the record as unknown. I think that is right: a record we could not turn into text is not one whose call details we should trust for placing a call, and it gives the failure path one simple meaning.

The tap handling needs touching anyway, since both listeners read the old fields. They are identical copies, one on the content container and one on the text, so I create one listener in the constructor and set it on both views. Keeping two would mean making the same correction twice and leaving room for them to drift apart. Both views remain tap targets, and the check still runs at the moment of the tap, against whatever record is bound then.

Before the first bind, the present fields are a null message and the unknown type. I start `boundCall` with a record of the same values, so the listener needs no extra null check and an unbound row behaves as it does now. The record's message field stays typed as `IMMessage`, so the event is constructed with the same argument type as today.

Nothing changes for whoever builds or fills the row. The factory passes a context and a flag derived from the view type, and the constructor signature is the same; so is the public `setData`. The fields that go away are private. The descriptive comment at the top needs its sentence about the current type brought up to date, because it should now say that every bind replaces the call as a whole and what counts as unknown.

A test should reuse one row instance for several binds, as fresh rows would hide the fault. Bind a redialable call, then a title-only record, and check that the tap outcome matches `UNKNOWN.canRedial()` while the text is the title. Repeat with malformed content as the second bind, expecting the raw text. Then bind a redialable call last and check that one tap, on the container or on the text, posts an event carrying that last message. An unrecognised "statusCode" should still show the title.

@@ -3,8 +3,9 @@
  * the content JSON: when an "ext" object is present, its statusCode maps to a VoIPMessageType, and
  * that type supplies both the text (from the side and the duration) and whether redial is allowed.
  * Without "ext" the "title" field is shown instead, and if parsing throws, the raw content is
- * shown. Taps on the content container or on the text post a P2PCallMessageClickEvent for the
- * bound message only when the current type allows redial.
+ * shown. Every bind replaces the bound call as a whole; a message without "ext", or one that fails
+ * to parse, counts as VoIPMessageType.UNKNOWN. Taps on the content container or on the text post a
+ * P2PCallMessageClickEvent for the bound message only when that message's own type allows redial.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -29,39 +30,28 @@
 
 public class ChatUserP2PCallMessageHolder extends BaseChatUserMessageHolder {
 
-    /**
-     * Holds the last bound message so the click listeners can put it in the event.
-     */
-    private IMMessage message;
     private TextView messageText;
     /**
-     * This is assigned only in the "ext" branch of setData, so a bind without "ext", or one that
-     * fails, keeps the previous type and its redial rule.
+     * The call shown by the last bind. It is only ever replaced as a whole, so the redial rule
+     * always belongs to the message that goes into the event.
      */
-    private VoIPMessageType messageType = VoIPMessageType.UNKNOWN;
+    private CallRecord boundCall = new CallRecord(null, VoIPMessageType.UNKNOWN, null);
 
     public ChatUserP2PCallMessageHolder(final Context context, boolean isMine) {
         super(context, isMine);
         messageText = itemView.findViewById(R.id.chat_text);
         messageText.setOnLongClickListener(onPopWindowLongClickListener);
-        itemView.findViewById(R.id.message_content_l).setOnClickListener(new View.OnClickListener() {
+        // Shared by the container and the text, so taps that land on either are handled alike.
+        View.OnClickListener redialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (messageType.canRedial()) {
-                    EventBusManager.post(new P2PCallMessageClickEvent(message, context));
+                if (boundCall.type.canRedial()) {
+                    EventBusManager.post(new P2PCallMessageClickEvent(boundCall.message, context));
                 }
             }
-        });
-        // The text view has its own click listener with the same check, so taps that land on the
-        // text are handled here as well as taps on the container.
-        messageText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (messageType.canRedial()) {
-                    EventBusManager.post(new P2PCallMessageClickEvent(message, context));
-                }
-            }
-        });
+        };
+        itemView.findViewById(R.id.message_content_l).setOnClickListener(redialListener);
+        messageText.setOnClickListener(redialListener);
     }
 
     @Override
@@ -77,27 +67,31 @@
 
     public void setData(ImkitChatMessage message, IMCustomMessage customMessage) {
         super.setData(message, customMessage);
-        // The ImkitChatMessage is stored as an IMMessage for the redial event.
-        this.message = message;
-        String content;
+        boundCall = readCallRecord(message, customMessage);
+        messageText.setText(boundCall.text);
+    }
+
+    /**
+     * Reads the type and the text of a call from the message content. Content without "ext", or
+     * content that fails to parse, gives a record of type UNKNOWN.
+     */
+    private CallRecord readCallRecord(IMMessage message, IMCustomMessage customMessage) {
         try {
             JSONObject root = new JSONObject(customMessage.getContent());
             JSONObject orderJson = root.optJSONObject("ext");
             if(orderJson != null) {
                 String code = orderJson.optString("statusCode");
                 String duration = orderJson.optString("duration");
-                messageType = VoIPMessageType.getTypeFromCode(code);
+                VoIPMessageType type = VoIPMessageType.getTypeFromCode(code);
                 // An unrecognised statusCode falls back to the "title" text; optString gives an
                 // empty string for a missing duration.
-                content = messageType == VoIPMessageType.UNKNOWN ? root.optString("title") : messageType.getText(isSelf, duration);
+                String text = type == VoIPMessageType.UNKNOWN ? root.optString("title") : type.getText(isSelf, duration);
+                return new CallRecord(message, type, text);
             }
-            else {
-                content = root.optString("title");
-            }
+            return new CallRecord(message, VoIPMessageType.UNKNOWN, root.optString("title"));
         } catch (Exception e) {
-            content = customMessage.getContent();
+            return new CallRecord(message, VoIPMessageType.UNKNOWN, customMessage.getContent());
         }
-        messageText.setText(content);
     }
 
     @Override
@@ -108,4 +102,19 @@
             return R.layout.imkit_chat_item_p2p_audio_left;
         }
     }
+
+    /**
+     * One bound call: the message for the redial event, its type and the text shown for it.
+     */
+    private static final class CallRecord {
+        final IMMessage message;
+        final VoIPMessageType type;
+        final String text;
+
+        CallRecord(IMMessage message, VoIPMessageType type, String text) {
+            this.message = message;
+            this.type = type;
+            this.text = text;
+        }
+    }
 }
